The free-text "other" reason on the account-deletion form is only half supported. A few spaces are enough to enable confirm, and those spaces are then sent as the reason. Confirm also has no defined state before a reason is checked, and confirming at that point can crash.

Confirm should be available only when there is a real reason, and typed text should be sent without surrounding whitespace. Checking "other" should let the user type straight away, and the keyboard should go away when the box is hidden, the form is closed or confirmation opens. The keyboard's Done key should act like confirm.

The form has two kinds of reason. Every entry in reasons except the last is sent as it stands, while the last one reveals inputOtherReason and sends whatever was typed. The code decides which kind applies in two separate places, onItemChecked and doDeleteAccount, and each has its own idea of what is acceptable. That split is the root of most of what is wrong here.

In onItemChecked, the "other" branch enables btnConfirm when the text is not empty. The test is isEmpty, so whitespace counts as content. In doDeleteAccount, the same branch takes inputOtherReason.text.toString() without any check or clean-up. Nothing between the two rejects a blank reason, so it reaches the tracker and then the view model once the user taps OK.

Take five reasons, position 4 checked, and three spaces in the box. Today isEmpty returns false, the comparison with true makes the expression true, and btnConfirm is enabled. Confirming then carries a string of three spaces. With the new rule the text is trimmed to an empty string, which is treated as no reason at all, so the button stays disabled. If the box holds " moving abroad " instead, confirm is enabled both today and afterwards, but the value sent becomes "moving abroad" without the outer spaces.

The second gap is the time before any check. selectedPosition is -1 then, and with five reasons it does not equal 4, so doDeleteAccount goes on to reasons[-1] and throws an index exception. The KDoc admits this by saying that a reason is expected to be checked already. The code in onViewCreated never sets the initial state of btnConfirm, so whether a user can get there probably depends on the layout's default. I prefer the fragment to state that condition itself.

My approach is to have one private property, currentReason, that answers what would be sent right now, or null if nothing can be. The button is enabled exactly when it is non-null, and doDeleteAccount returns early when it is null. With a single source for both decisions, the button and the submitted value cannot disagree again. The smaller alternative is to swap isEmpty for isBlank in onItemChecked, but that leaves the untrimmed value and the -1 case in doDeleteAccount untouched.

The check for the "other" option becomes its own property too, and it needs care. Comparing selectedPosition with the last index alone has a trap: for an empty list the last index is -1, which equals the unset selection. The present comparison in doDeleteAccount has this property and would take the free-text branch with nothing checked. Requiring selectedPosition to be at least 0 removes the coincidence. The consequence is that an empty reason list can never be confirmed, which fits the rule that a real reason is needed, although BehaviorReasonsProvider probably always supplies some entries.

The text watcher currently calls onItemChecked again on every change, purely to refresh the button. That was harmless while onItemChecked only set visibility and the enabled flag. Once checking "other" also moves focus and opens the keyboard, running it on every keystroke would be wrong. So the watcher should only refresh the button, and it no longer needs its guard on selectedPosition, because currentReason already yields null for -1.

Opening the keyboard has a timing issue. The container viewInputEtcReason may have just gone from GONE to VISIBLE, and the input inside it has not been laid out at that moment. I post the focus request to the input so that it runs after the current pass, and I check again inside the posted block that "other" is still selected. Otherwise a quick switch to another reason could bring the keyboard up over a box that is already hidden.

The keyboard should also open only when the selection actually changes. The adapter might report the same position more than once, for example when rows are bound again, and a user who has closed the keyboard to read the list should not see it return for that reason. Comparing the incoming position with the old selectedPosition before overwriting it is enough. The visibility handling stays idempotent, as it is today.

Closing the keyboard matters in three situations. Checking a different reason hides the box, and no code there asks the keyboard to close. The close button dismisses the dialog window that owns the input. Confirming puts DeleteAccountDialog on top of the form. In the first two cases I hide the keyboard before the view or window goes away, while the input's window token is still valid. The existing DismissKeyboardListener on tvDeleteAccount covers only taps on that view, so I leave it as it is.

For the Done key, I route the action through btnConfirm.performClick rather than calling doDeleteAccount directly. The button's listener comes from setSafeOnClickListener, which probably filters rapid repeats, and the key should benefit from the same protection. performClick does not look at the enabled flag, so the handler has to check isEnabled itself. When confirm is disabled the handler returns false, and the platform's normal Done behaviour applies. If the box is a multi-line field, its keyboard may offer a new line instead of Done, so the layout's input type still has to be checked.

Done only opens the confirmation dialog, so it does not delete anything by itself. The deletion still waits for onOkClick, and the reason passed there is still the value read before the dialog opened. The tracker call keeps its 1-based position: position 4 is still reported as 5, only now with a trimmed string.

Compatibility is simple, because onItemChecked and doDeleteAccount keep their names, visibility and parameters. Other classes call both of them directly, so the early return in doDeleteAccount is worth having even though the button is disabled. The differences such a caller can notice are that confirming without a usable reason now does nothing, that free text arrives trimmed, and that the keyboard follows the selection. The comments describing the watcher, the -1 value and the precondition of doDeleteAccount become false and need rewriting.

Tests should pin down the rule first. Confirm is disabled before any check, enabled for position 2 of five, disabled for position 4 with an empty or whitespace-only box, and enabled again once a letter is typed. Calling doDeleteAccount with nothing checked should neither throw nor open the dialog, and " moving abroad " should reach the view model trimmed after OK. For the keyboard, a test can check that the input has focus after "other" is newly checked and the main looper has run, and that Done on a blank box opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen account-deletion form. The reason list comes lazily from
  * BehaviorReasonsProvider and is shown through DeleteAccountAdapter, whose checks flow into
- * onItemChecked. That method toggles the free-text box and the confirm button. Confirm computes
- * the reason and opens DeleteAccountDialog, and only its OK button asks the view model to delete.
+ * onItemChecked. That method toggles the free-text box together with the keyboard and refreshes
+ * the confirm button, which is enabled only while currentReason has a value. Confirm takes that
+ * reason and opens DeleteAccountDialog, and only its OK button asks the view model to delete.
  * A logout success event from the view model leads to the login screen.
  */
 package xyz.be.driver.ui.account
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.getKoin
@@ -50,9 +54,27 @@
     }
 
     /**
-     * -1 until the adapter reports a check; also read by the text watcher and doDeleteAccount.
+     * -1 until the adapter reports a check; currentReason turns it into the text to send.
      */
     private var selectedPosition = -1
+
+    /**
+     * The last reason is the free-text "other" option. The lower bound keeps an empty list from
+     * matching the unset position.
+     */
+    private val isOtherSelected : Boolean
+        get() = selectedPosition >= 0 && selectedPosition == reasons.size - 1
+
+    /**
+     * The reason as it would be sent now, or null while nothing is checked or the "other" box
+     * holds only whitespace.
+     */
+    private val currentReason : String?
+        get() = if (isOtherSelected) {
+            binding.inputOtherReason.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            reasons.getOrNull(selectedPosition)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,13 +98,26 @@
 
         binding.rvReasonDeleteAccount.adapter = DeleteAccountAdapter(reasons, ::onItemChecked)
 
-        // Re-running onItemChecked while the "other" reason is selected keeps the confirm button
-        // in step with whether text has been entered.
+        // Confirm stays disabled until a usable reason is there.
+        updateConfirmButton()
+
+        // Typing only refreshes the button; the box and the keyboard follow onItemChecked.
         binding.inputOtherReason.doAfterTextChanged {
-            if (selectedPosition >= 0) onItemChecked(selectedPosition)
+            updateConfirmButton()
+        }
+
+        // Done goes through the confirm button, so it shares the button's click handling.
+        // performClick ignores the enabled flag, hence the explicit check.
+        binding.inputOtherReason.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            } else {
+                false
+            }
         }
 
         binding.btnClose.setSafeOnClickListener {
+            hideKeyboard()
             dialog?.dismiss()
         }
 
@@ -100,32 +135,33 @@
     }
 
     internal fun onItemChecked(position: Int) {
+        val selectionChanged = position != selectedPosition
         selectedPosition = position
-        // The last reason is the free-text "other" option
-        if (selectedPosition == reasons.size - 1) {
-            // For example, with five reasons, position 4 lands here and confirm stays disabled
-            // while the text box is empty.
-            binding.btnConfirm.isEnabled = binding.inputOtherReason.text?.isEmpty() != true
+        if (isOtherSelected) {
             if (binding.viewInputEtcReason.visibility == View.GONE) {
                 binding.viewInputEtcReason.beVisible()
             }
+            // A repeated report of the same position must not reopen a keyboard the user closed.
+            if (selectionChanged) showKeyboard()
         } else {
-            binding.btnConfirm.isEnabled = true
             if (binding.viewInputEtcReason.visibility == View.VISIBLE) {
+                hideKeyboard()
                 binding.viewInputEtcReason.beGone()
             }
         }
-    }
-
-    /**
-     * Expects a reason to be checked already, because -1 is not a valid index into reasons.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = currentReason != null
+    }
+
+    /**
+     * Does nothing while there is no usable reason, so it is safe to call before any check.
      */
     internal fun doDeleteAccount() {
-        val reason : String = if(selectedPosition == reasons.size-1){
-            binding.inputOtherReason.text.toString()
-        } else{
-            reasons[selectedPosition]
-        }
+        val reason : String = currentReason ?: return
+        hideKeyboard()
         // The tracker receives a 1-based position, so the third reason (index 2) is sent as 3.
         appTracker.selectReasonDeleteAccount(reason, selectedPosition + 1)
         // The reason is captured before the dialog opens, so edits made afterwards do not change
@@ -144,6 +180,29 @@
 
 
     /**
+     * Posted because the box may only just have become visible and is not laid out yet. The
+     * selection is checked again in case it has moved on by then.
+     */
+    private fun showKeyboard() {
+        val input = binding.inputOtherReason
+        input.post {
+            if (isOtherSelected && input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Call before the box or the dialog goes away, while the window token is still valid.
+     */
+    private fun hideKeyboard() {
+        val input = binding.inputOtherReason
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Removes any earlier copy under the class-name tag before showing, so only one form stays
      * open.
      */
